On the script sequence screen, the "done" action is on offer all the time: before the scripts have loaded, when nothing has been dragged, and after a drag has been undone by hand. It gives no hint whether there is a new order to apply, and tapping it sends an unchanged sequence to the model.

Make "done" available only while the order on screen differs from the loaded one. Otherwise it should be visibly dimmed and do nothing when tapped. Dragging rows back to their loaded order should dim it again, and freshly loaded data should start out dimmed.

The screen exists for one thing: the user drags scripts into a new order and then applies that order with the "done" menu action. Today the menu side knows nothing about the dragging side. The body of onPrepareOptionsMenu is empty, so nothing there ever adjusts the item, and the drag-and-drop manager is set up without anyone listening for the end of a drag. The action therefore looks the same whether there is something to apply or not.

That matters in three situations. Before the scripts arrive, the user can tell the model to apply a sequence that the screen does not show yet. After loading, with nothing moved, the action submits the order that was just loaded. And after a row has been moved and put back, the user gets no sign that the net effect is nothing. How much work the model does for an unchanged sequence still has to be checked there, but offering the action at all is misleading.

The need comes down to one question the fragment must be able to answer at any time: is the order on screen different from the loaded order? The obvious shortcut is a boolean that turns true on the first successful drag. I reject it because it can never turn false again without a reload, so moving a row away and back would leave "done" lit with nothing to apply.

Another route is to keep a copy of the list given to setAdapterData and compare it with what the adapter holds later. That depends on whether the adapter reorders that same list or one of its own, and on how ModeAddScriptItem compares. Neither can be settled from this fragment. Tracking positions avoids both questions, because the drag-and-drop library reports every move as a from position and a to position.

So I keep scriptOrder, a list of integers in which entry i is the loaded position of the row now shown at i. When a drag finishes with success and the two positions differ, I take the entry out at the from position and insert it at the to position. The order is unchanged exactly when every entry equals its own index, which is what isOrderChanged checks. Remove-then-insert fits the default move mode the manager is set to here, in which the rows between the two positions shift along. The adapter's own move handling probably does the same, and that is worth confirming once.

Take four scripts A, B, C, D. The user drags A from position 0 to position 2, so the screen shows B, C, A, D. Under the present lines "done" was available before that drag and is available after it, with no difference. Under the new lines scriptOrder is empty at first and the action is dimmed; after the drag it holds 1, 2, 0, 3, entry 0 is not 0, and the action lights up. Dragging A from 2 back to 0 gives 0, 1, 2, 3, and the action dims again.

A second example shows why the whole order has to be tracked and not just the last move. From the loaded order the user drags the first row from 0 to 1, which gives 1, 0, 2, 3, and then drags the new first row from 0 to 1 as well. The list reads 0, 1, 2, 3 once more. Neither drag is literally the reverse of the other, yet the loaded order is restored, and the comparison sees that without any special case.

I fill the list lazily, on the first real move, from the adapter's item count. A move does not alter the count, so it does not matter that the adapter has probably handled the move already when the finish callback runs. It also means setAdapterData only has to clear the list and never has to look inside newDataList, so whatever it accepts today it still accepts in the same way. An empty scriptOrder simply means that nothing has been moved since the last load, and isOrderChanged returns false for it.

The clearing belongs in setAdapterData, right after the adapter takes the new list, because that is where the loaded order gets its meaning. I put it inside the existing branch for a present adapter; the branch that logs the missing adapter stays as it is, since no data has changed hands there. If the model should also call setAdapterData in response to a move, the record would restart at that point. As long as the library reports the finish after the adapter has moved the row, the move is then still recorded and "done" stays available, which is the harmless direction to be wrong in.

Cancelled drags need care. The library passes a result flag to onItemDragFinished, and a drag that was aborted or dropped without effect must leave the record alone. I check that flag and also compare the two positions, so picking a row up and dropping it in place does not count. The other three callbacks of the listener stay empty: the order is only settled when the finger lifts, and reacting while a row is still travelling would make the action flicker.

For the menu itself I use onPrepareOptionsMenu, which is already overridden and does nothing, and ask the activity to invalidate its options menu whenever the answer may have changed. That keeps the decision in a single place and covers menu rebuilds for other reasons. Holding on to the MenuItem and changing it directly would be shorter, but the reference would go stale as soon as the menu is rebuilt. The activity can be absent if data arrives after the fragment is detached, so the refresh checks for that first.

Disabling the item is enough to stop the tap, since a disabled menu item is not dispatched to the selection handler. It is not enough to look disabled, though: an action icon generally keeps its full strength. I therefore set the icon's alpha, 255 when available and 97 otherwise, about 38 percent. I call mutate on the icon first so that the dimming does not leak to another place that uses the same drawable. An item without an icon is left to the theme. I prefer dimming to hiding, because a user who sees the action greyed out can still learn that the screen has an apply step.

One behaviour does change on purpose: someone who opens the screen, moves nothing and taps "done" gets no reaction, where today the model is told to apply the sequence. Leaving without a change goes through the close arrow, which the comment at the top describes as the way back to the add-script screen. I extend that same comment with the condition, since it would otherwise tell only half of what "done" does. ModeRouter creates this fragment with a plain no-argument constructor, and nothing I add asks for an argument or a setup call.

A test should pin the rule rather than the widgets. With four items it should check that "done" is disabled before any drag, enabled after a successful 0 to 2, and disabled again after 2 to 0. It should check that two drags of 0 to 1 end up disabled, that a finish with a false result changes nothing, that a finish with equal positions changes nothing, and that a call to setAdapterData after a move disables the action again. Whether the dimmed icon reads well against the branded toolbar is better judged on a device.

@@ -3,8 +3,9 @@
  * ModeScriptSequenceModel made in onCreate loads the script list after the view exists and feeds
  * the adapter through setAdapterData and updateAdapter. The RecyclerView holds a drag-and-drop
  * wrapper around that adapter, and a drag starts after a long press. The "done" menu action tells
- * the model to apply the sequence, and back returns to the mode add-script screen with this
- * fragment's arguments.
+ * the model to apply the sequence; it is enabled only while the order on screen differs from the
+ * loaded one, which is tracked from the finished drags. Back returns to the mode add-script screen
+ * with this fragment's arguments.
  */
 package com.zenrorio.smarthome.modes.view;
 
@@ -39,6 +40,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentModeScriptSequence extends SmhFragment implements IModeScriptSequenceView, IBackPress {
@@ -49,7 +51,15 @@
     private ModeScriptSequenceModel modeScriptSequenceModel;
     private RecyclerView rvScriptList;
 
+    // Icon alpha of the done action: opaque when there is a new order to apply, else about 38%.
+    private static final int DONE_ICON_ALPHA_ENABLED = 255;
+    private static final int DONE_ICON_ALPHA_DISABLED = 97;
+
     private ModeScriptSequenceAdapter scripAdapter;
+
+    // Entry i is the loaded position of the row now shown at i. Empty until the first move after
+    // a load.
+    private final List<Integer> scriptOrder = new ArrayList<>();
 
     private SwipeRefreshLayout slSwipeContainer;
     private IWizardRouter iWizardRouter;
@@ -106,6 +116,20 @@
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.action_mode_script_sequence_done);
+
+        if (doneItem == null)
+            return;
+
+        boolean orderChanged = isOrderChanged();
+        doneItem.setEnabled(orderChanged);
+
+        // A disabled action icon is not dimmed by itself. Mutated, so that other users of the
+        // same drawable keep their alpha.
+        if (doneItem.getIcon() != null) {
+            doneItem.getIcon().mutate().setAlpha(
+                    orderChanged ? DONE_ICON_ALPHA_ENABLED : DONE_ICON_ALPHA_DISABLED);
+        }
     }
 
     @Override
@@ -228,6 +252,64 @@
 
         // Uses the library's default move mode for how rows shift during a drag.
         recyclerViewDragDropManager.setItemMoveMode(RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT);
+
+        // Only the end of a drag matters here: that is when the order is settled.
+        recyclerViewDragDropManager.setOnItemDragEventListener(new RecyclerViewDragDropManager.OnItemDragEventListener() {
+            @Override
+            public void onItemDragStarted(int position) {}
+
+            @Override
+            public void onItemDragPositionChanged(int fromPosition, int toPosition) {}
+
+            @Override
+            public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+                // A cancelled drag, or a row dropped where it was, leaves the order as it is.
+                if (result && fromPosition != toPosition) {
+                    recordMove(fromPosition, toPosition);
+                    refreshDoneAction();
+                }
+            }
+
+            @Override
+            public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {}
+        });
+    }
+
+    /**
+     * Repeats a finished drag on the tracked order
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (scriptOrder.isEmpty()) {
+            // First move since the load: start from the loaded order.
+            for (int i = 0; i < scripAdapter.getItemCount(); i++) {
+                scriptOrder.add(i);
+            }
+        }
+
+        Integer loadedPosition = scriptOrder.remove(fromPosition);
+        scriptOrder.add(toPosition, loadedPosition);
+    }
+
+    /**
+     * True while at least one row is away from its loaded position
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < scriptOrder.size(); i++) {
+            if (scriptOrder.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Has the menu prepared again, which updates the done action
+     */
+    private void refreshDoneAction() {
+        // Data may arrive when the fragment is already detached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     //endregion
@@ -272,6 +354,9 @@
     public void setAdapterData(List<ModeAddScriptItem> newDataList) {
         if (this.scripAdapter != null) {
             this.scripAdapter.setDataList(newDataList);
+            // The new list is the order that later moves are compared with.
+            scriptOrder.clear();
+            refreshDoneAction();
         } else {
             Log.e(TAG, "mode list. update adapter data error: adapter is NULL");
         }
